The FAB behavior does more work per layout than it needs to. Each time the view is checked against the margin edges, a new Rect is allocated and the hit rect is fetched, even when the view touches no edge and will not be shifted. Layout can repeat for many frames during animations, so this creates avoidable garbage on the UI thread. Please make the edge snapping allocation-free on repeated layouts and have it skip the hit rect work when no shift is possible. The FAB must end up in exactly the same position as today.

snapToEdges begins by creating a Rect, filling it through getHitRect and checking its centre against ORIGIN. Only after that does it read the layout params and compare the view's own edges with the margins. The name and the parameters suggest that it runs as part of laying out the child, so probably once per layout pass. While siblings animate or insets change, that can mean once per frame, and every such call leaves one short-lived Rect behind.

The second cost is the order of the work. The four conditions that decide whether a shift happens use only getRight, getLeft, getBottom and getTop of the fab, the size of the parent and the margins in fabParams. None of them reads the hit rect, which matters only for the centre guard and for the size of the shift. When all four conditions are false, both when expressions fall through to ORIGIN, so the rect has been fetched for nothing. The fetch is cheap for an untransformed view, but a view with a scale, rotation or translation has its bounds mapped through its matrix.

I want to evaluate the four conditions first, keep each in a local, and return when none holds. The hit rect is then fetched only if at least one edge is touched, and the centre guard follows directly after it, as it does now. The when expressions reuse the same four locals, so no condition is evaluated twice. The parent's width and height also go into locals, because each is needed both for a condition and for a shift.

The early return alone is not enough. A FAB placed at the bottom end with margins normally sits exactly on its margin edge, and the comparisons are inclusive, so that common placement still needs the rect. For that reason the Rect becomes a private property of the behavior and is refilled on each use. I prefer this to dropping the Rect and using the view's left, top, right and bottom directly. getHitRect takes the view's transformation into account, so a scaled or translated FAB would otherwise get a different shift.

Sharing one Rect is safe here. Layout happens on the UI thread, getHitRect overwrites all four values, and dx and dy are both computed as plain integers before anything could fill the rect again. Even if one behavior instance served two views, no value would be carried from one to the other. The property initializer runs for both constructors, since each of them delegates to the superclass.

Take a parent of 1080 by 1920 with margins of 16 and an untransformed FAB spanning 896 to 1064 horizontally and 1736 to 1904 vertically. Today the right check is 1064 >= 1064, which gives dx = 16, and the bottom check is 1904 >= 1904, which gives dy = 16. The new lines give the same two values without a new Rect. If the same FAB spans 400 to 568 and 800 to 968 instead, the present lines allocate a Rect, fetch the hit rect, pass the centre guard and arrive at ORIGIN for both axes. The new lines return before touching the rect, and the FAB stays where it is.

The order of the branches has to survive. A FAB wide enough to touch both sides must still follow the right edge, and one that touches top and bottom must still follow the bottom, so right stays ahead of left and bottom ahead of top. The centre guard also keeps its effect. A FAB spanning -200 to -32 horizontally touches the left margin, its hit rect has a centre of -116, and the method still returns without a shift.

A test should pin the resulting position for each edge, for a corner, for a FAB clear of all margins, for one whose centre is not past the origin, and for a scaled or translated FAB. Two consecutive layouts with different bounds on the same behavior would show that nothing leaks through the shared Rect. A test with a mocked view could also check that getHitRect is not called when no edge is touched.

@@ -13,6 +13,12 @@
  */
 class CustomFabBehavior : CoordinatorLayout.Behavior<ViewGroup> {
 
+    /**
+     * Holds the hit rect of the view while [snapToEdges] runs. It is reused because layout can
+     * run on every frame, and it is only ever touched on the UI thread.
+     */
+    private val visibleFrame = Rect()
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -23,32 +29,41 @@
      * @param fab [FloatingActionButton] for which the edges should be adjusted.
      */
     private fun snapToEdges(parent: CoordinatorLayout, fab: ViewGroup) {
-        val visibleFrame = Rect()
+        val fabParams: CoordinatorLayout.LayoutParams =
+            fab.layoutParams as CoordinatorLayout.LayoutParams
+        val parentWidth = parent.getWidth()
+        val parentHeight = parent.getHeight()
+        val touchesRight = fab.getRight() >= parentWidth - fabParams.rightMargin
+        val touchesLeft = fab.getLeft() <= fabParams.leftMargin
+        val touchesBottom = fab.getBottom() >= parentHeight - fabParams.bottomMargin
+        val touchesTop = fab.getTop() <= fabParams.topMargin
+        // Clear of every margin edge there is nothing to shift, so the hit rect is not needed.
+        if (!touchesRight && !touchesLeft && !touchesBottom && !touchesTop) {
+            return
+        }
         fab.getHitRect(visibleFrame)
         // only adjust fab if its centre lies past the origin
         if (visibleFrame.centerX() <= ORIGIN || visibleFrame.centerY() <= ORIGIN) {
             return
         }
-        val fabParams: CoordinatorLayout.LayoutParams =
-            fab.layoutParams as CoordinatorLayout.LayoutParams
         // The shift is computed from the hit rect and applied relative to the FAB's current
         // position.
         val dx = when {
             // fab is closer to right edge
-            fab.getRight() >= parent.getWidth() - fabParams.rightMargin ->
-                parent.getWidth() - visibleFrame.right
+            touchesRight ->
+                parentWidth - visibleFrame.right
             // fab is closer to left edge
-            fab.getLeft() <= fabParams.leftMargin ->
+            touchesLeft ->
                 -visibleFrame.left
             else ->
                 ORIGIN
         }
         val dy = when {
             // fab is closer to bottom edge
-            fab.getBottom() >= parent.getHeight() - fabParams.bottomMargin ->
-                parent.getHeight() - visibleFrame.bottom
+            touchesBottom ->
+                parentHeight - visibleFrame.bottom
             // fab is closer to top edge
-            fab.getTop() <= fabParams.topMargin ->
+            touchesTop ->
                 -visibleFrame.top
             else ->
                 ORIGIN
